A market comparator detail carries switches for testing price, margin, stock, description and image, plus minimum and maximum price and margin, but it cannot say whether a product meets them. Each caller has to combine switches and bounds itself, and the amounts it reads cannot show that a bound was never set. Let the detail answer this for each test and for a whole product. A test that is off passes everything, bounds are inclusive, an unset bound imposes no limit, and a value that is not a number fails. Stock must exceed zero, a description must not be blank, and an image must exist. Existing accessors stay as they are.

The client holds the settings that decide which products belong in a comparator export: flags such as `marginTest`, `priceTest`, `stockTest`, `descriptionTest` and `imageTest`, and the price and margin bounds. For all of them it offers only plain forwarding, for example `object.setPriceTest(priceTest)`. Nothing in these places turns a flag and its bounds into an answer about a product. The rule that gives the settings their meaning has to live with whoever reads them, and every reader is free to word it differently.

The awkward part is the bounds. The comment in `getMarginMax` says it outright: amounts are `BigDecimal` on the object and `double` on the client, a primitive cannot signal a missing value, and what a null becomes is left to `BigDecimalServiceUtil`. So a caller reading only the `double` getters cannot tell a maximum that was never filled in from one that was deliberately set to whatever number the helper gives back for null. That distinction matters as soon as someone compares against it.

Take a detail with the price test on, a minimum of 10 and no maximum, and a product at 80. Today a caller compares 80 with the value of the maximum getter. If the helper maps null to zero, which is probable but still to be checked, then 80 is above the maximum and the product is dropped, although nobody set an upper limit. With the new `acceptsPrice(80)`, the minimum check passes, the null maximum is skipped and the answer is true.

With both bounds set, at 10 and 50, the answers are the expected ones. `acceptsPrice(50)` is true because only a value strictly above the maximum is refused, and `acceptsPrice(10)` is true for the matching reason at the other end. `acceptsPrice(50.01)` and `acceptsPrice(9.99)` are false. If the price test is switched off, all four return true before any bound is read, since a disabled test should have no say.

I considered changing the getters so that they return a boxed type or some marker for an unset bound. That would alter what every present reader of the bounds receives, and it would still leave the comparison to each of them. Reading the stored amounts inside the client is gentler. The private `isWithinBounds` takes the two `BigDecimal` values directly from the object, checks them for null there, and only then converts them. The public `double` accessors keep their signatures and results.

For the conversion itself I use `BigDecimalServiceUtil.bigDecimal2Double`, the helper the margin getter already calls, and not `doubleValue` or a `compareTo` on a freshly built `BigDecimal`. The limit being enforced is then the same number the getter displays. Building a `BigDecimal` from the incoming `double` would bring in binary fraction digits, so a price typed as 19.99 could compare unequal to a stored 19.99 and fall on the wrong side of an inclusive limit.

One input needs explicit care. A margin is usually a ratio, and a product with a zero price can easily yield `NaN`. Every ordered comparison with `NaN` is false, so the minimum refusal in `isWithinBounds` would be skipped and, with no maximum set, the product would pass. I therefore refuse `NaN` first. This happens only when the test is on, because `acceptsMargin` and `acceptsPrice` return before calling the helper when their flag is off. Infinite values need no special handling: they fail against any finite bound on their side.

Bounds that are the wrong way round, say a minimum of 50 and a maximum of 10, accept nothing. I do not swap them. A swap would hide a configuration mistake, and an empty result is the honest reading of such a pair. Likewise a maximum explicitly stored as zero is honoured as zero. Only a null counts as unset, so if some screen writes zero for an empty field, that screen will have to be looked at separately.

The remaining tests have no bounds, so their meaning comes from their names and from what the task spells out. With `stockTest` on, `acceptsStock` asks for a quantity above zero, so 0 and negative quantities fail and 1 passes. With `descriptionTest` on, a null description, an empty one and one made only of white space all fail, since none gives the comparator any text. With `imageTest` on, the caller states whether an image exists, because deciding that from a path or a link is not something these settings can do.

A single `acceptsProduct` joins the five answers. It exists so that a caller filtering a catalogue does not forget one of them, which is the very mistake that scattered checks invite. It is a plain conjunction, so the order of evaluation has no effect on the result, and each part can still be asked alone when a screen wants to explain which test a product fails. I keep `stopped` out of it: that flag describes the detail and not the product, and the comment on the method says so.

On naming, I avoid an `is` prefix for the public methods. The class uses that prefix for stored flags, and a name close to `isPriceTest` would be easy to misread as another setting. The verb `accepts` followed by the tested quantity reads naturally at the call site, and since every one of these methods takes an argument, nothing that treats getters as properties should mistake them for state.

Each method sits beside the setter of its own flag, so someone changing the meaning of a switch finds the rule next to it. The range helper goes with the margin test and is shared by the price test, which keeps the inclusive ends and the treatment of unset bounds identical for both. It needs an import of `java.math.BigDecimal`. The header comment gains a sentence too, because it otherwise describes the class as accessors and links only.

Existing callers should notice nothing. The market factory sets and clears the saving flag and tag on these clients, and the product-count history client passes on the wrapped object; neither depends on anything touched here. The new methods only read, so asking whether a product is accepted never alters the object that is later saved. Moving existing filtering code over to them, wherever it lives, can follow at its own pace.

A test should pin down the edges more than the middle. For price and margin: the exact minimum and maximum pass, a value just outside either fails, a missing bound leaves its side open, `NaN` fails with the test on and passes with it off. For stock, 0 against 1; for the description, null and blanks against real text; for the image, both answers under both flag states. For `acceptsProduct`, one product that satisfies everything, then five variations that each break a single enabled test, and the same five with all flags off.

@@ -5,7 +5,8 @@
  * the object: null strings become empty, XML-form dates become Date and BigDecimal amounts become
  * double. Linked records (creator, account, modifier) must be marked fetched before they are read.
  * Their getters then look up the pooled client for the linked object's key, under the generic tag
- * or under one the caller supplies.
+ * or under one the caller supplies. The accepts methods tell whether a product's values pass the
+ * tests that are switched on, using the stored price and margin bounds.
  */
 package com.belrorex.data.market;
 
@@ -23,6 +24,7 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -328,6 +330,21 @@
 	public void setDescriptionTest(boolean descriptionTest) {
 		object.setDescriptionTest(descriptionTest);
 	}
+
+	/**
+	 * Tells whether a product with this description passes the description test.
+	 * 
+	 * @param description
+	 * @return true when the test is off or the description holds more than white space
+	 */
+	public boolean acceptsDescription(String description) {
+		if (!isDescriptionTest()) {
+			return true;
+		}
+
+		return description != null && !description.trim().isEmpty();
+	}
+
 	public String getFtpFileName() {
 		String ret = object.getFtpFileName();
 		if (ret == null) {
@@ -397,6 +414,16 @@
 		object.setImageTest(imageTest);
 	}
 	
+	/**
+	 * Tells whether a product passes the image test.
+	 * 
+	 * @param hasImage
+	 * @return true when the test is off or the product has an image
+	 */
+	public boolean acceptsImage(boolean hasImage) {
+		return !isImageTest() || hasImage;
+	}
+
 	public double getMarginMax() {
 		// Amounts are BigDecimal on the object and double here; a primitive cannot signal a
 		// missing value, so what a null becomes is left to BigDecimalServiceUtil.
@@ -422,6 +449,36 @@
 
 	public void setMarginTest(boolean marginTest) {
 		object.setMarginTest(marginTest);
+	}
+
+	/**
+	 * Tells whether a product with this margin passes the margin test.
+	 * 
+	 * @param margin
+	 *            in the same unit as the margin bounds
+	 * @return true when the test is off or the margin lies within the bounds, ends included
+	 */
+	public boolean acceptsMargin(double margin) {
+		if (!isMarginTest()) {
+			return true;
+		}
+
+		return isWithinBounds(margin, object.getMarginMin(), object.getMarginMax());
+	}
+
+	private static boolean isWithinBounds(double value, BigDecimal min, BigDecimal max) {
+		// NaN, as a ratio over a zero price can give, would slip through both comparisons below.
+		if (Double.isNaN(value)) {
+			return false;
+		}
+
+		// Takes the stored amounts because only they show that a bound is unset; an unset bound
+		// leaves its side open.
+		if (min != null && value < BigDecimalServiceUtil.bigDecimal2Double(min)) {
+			return false;
+		}
+
+		return max == null || value <= BigDecimalServiceUtil.bigDecimal2Double(max);
 	}
 	
 	/**
@@ -515,6 +572,21 @@
 	public void setPriceTest(boolean priceTest) {
 		object.setPriceTest(priceTest);
 	}
+
+	/**
+	 * Tells whether a product with this price passes the price test.
+	 * 
+	 * @param price
+	 * @return true when the test is off or the price lies within the bounds, ends included
+	 */
+	public boolean acceptsPrice(double price) {
+		if (!isPriceTest()) {
+			return true;
+		}
+
+		return isWithinBounds(price, object.getPriceMin(), object.getPriceMax());
+	}
+
 	public String getRunningDay() {
 		// The running day is kept as a plain string with no parsing; an unset value reads as
 		// empty.
@@ -537,6 +609,24 @@
 	public void setStockTest(boolean stockTest) {
 		object.setStockTest(stockTest);
 	}
+
+	/**
+	 * Tells whether a product with this stock passes the stock test.
+	 * 
+	 * @param stock
+	 * @return true when the test is off or the stock is above zero
+	 */
+	public boolean acceptsStock(long stock) {
+		return !isStockTest() || stock > 0;
+	}
+
+	/**
+	 * Tells whether a product passes every test that is switched on. The stopped and deleted flags
+	 * concern this detail, not the product, and are not looked at.
+	 */
+	public boolean acceptsProduct(double price, double margin, long stock, String description, boolean hasImage) {
+		return acceptsPrice(price) && acceptsMargin(margin) && acceptsStock(stock) && acceptsDescription(description) && acceptsImage(hasImage);
+	}
 	
 	public boolean isStopped() {
 		return object.isStopped();
